The background session refresh logs the user out on any failure. A network error, a timeout or an empty or undecodable body all end the session, even though the server never rejected the token. A user who opens the app offline, or with a flaky connection, silently loses their login and VIP state.

A successful response with missing or malformed profile data is worse. It throws inside the response callback, outside any error handling. The refresh should end the session only when the server actually answers with an unsuccessful code. Every other failure should leave the stored session untouched and must never crash.

Today `updateLogin` sends the user info request whenever a token is stored and then relies on two callbacks. `onError` calls `loginOut` unconditionally, and the comment beside it says so openly: a transport failure is treated the same as a rejected token. `onResponse` decodes the body through `ResponseBaseUtils.getRealResponse`. It checks the result with `ResponseUtils.isSuccess` and calls `loginOut` whenever that check is false. `loginOut` clears the token, resets the type to "0" and blanks the expiry, so every one of these paths leaves the user signed out and non-VIP.

The first weakness is that "false" from the success check covers two very different situations. The class's own `isSuccess` is documented as the same check as `ResponseUtils.isSuccess`. It returns false for a non-zero code, but also for empty input and for any parse failure. So an empty body, a proxy error page or a decoding hiccup all count as a rejection. Together with `onError`, this means the only case in which the session survives a refresh is a fully successful round trip. That is the wrong default for a call that runs on every start of the main activity.

The second weakness sits on the success branch. Once the code is "0", the callback runs `gson.fromJson(decodeResponse, RespUserInfoBean.class)`, takes `getData()` and immediately calls `userInfo.getUserType()`. If the server sends `{"code":"0","data":null}`, that is a NullPointerException. If `data` has an unexpected shape, Gson throws a syntax exception. The surrounding try in `updateLogin` only covers issuing the request, as its comment says, not the callbacks. So the exception escapes into the HTTP library's dispatch, which is probably the main thread, and most likely takes the app down.

What I want is a three-way split on the decoded body. The first case is unreadable, meaning there is no body, no parse, or no code field: the server has given no verdict, so the session stays. The second is a code other than "0": this is the server rejecting the token, so `loginOut` runs exactly as today. The third is code "0": the profile is stored if it can be read, and otherwise nothing is touched. `onError` joins the first group. It prints the exception, in the same `printStackTrace` style the file uses everywhere else, and leaves the stored values alone. The next call to `updateLogin` simply tries again.

To make that split I need the code itself, not a boolean. I will add a private helper that returns the `code` of a `RespCommon`, or null when the text is empty, unparsable, or parses to null. Gson returns null for the literal text "null", and a body without a code field also yields null here. `isSuccess` then becomes `"0".equals(getResponseCode(json))`. For every input its result stays exactly as before. Empty input gives false. A parse exception is still printed and gives false. A null `RespCommon` used to throw and be caught, and now simply gives false. Only a code of exactly "0" gives true.

In `onResponse` I switch from `ResponseUtils.isSuccess` to the new helper. The doc comment states the two checks agree, so the success decision for a well-formed body does not move. I also wrap the `getRealResponse` call itself. It probably decodes the payload and could fail on garbage. A failure there should land in the "unreadable, keep the session" branch rather than escape the callback.

I considered a simpler shape: wrap the whole body of `onResponse` in a try and call `loginOut` in the catch. That would stop the crash, but it would keep the central mistake. A malformed success body would still sign the user out, even though the server said the token was fine. I also considered keeping `ResponseUtils.isSuccess` and adding a separate emptiness check before it. That still lumps a parse failure together with a real non-zero code, and only the code tells the two apart.

The profile storage moves into a private `saveUserInfo` method that takes the decoded body. It parses inside its own try and reads `getData()` only when the bean is non-null. It writes nothing unless it ends up with a non-null `UserInfo`. When it has one, it performs the same four writes in the same order as today: type, expiry, name, avatar. The token is still never touched on this path. Keeping the parse and the writes apart matters: the callers set `user_type` and `expires_date` as a pair, and a half-applied profile would be worse than a stale one.

I also need to keep the comments honest. The class header currently says `updateLogin` calls `loginOut` "on an error or an unsuccessful code", which will no longer be true. It should say that only an unsuccessful code ends the session, and that transport failures, unreadable bodies and success without profile data leave it as it is. The `onError` comment about treating transport failures like rejected tokens has to go, while the `onResponse` comment about what is checked and parsed stays true. The remark in `updateLogin` that the try covers only issuing the request stays true. It is now less alarming, because the callbacks handle their own failures.

Here is one example. Suppose a token is stored, the user is a VIP, and the request times out. Today `onError` runs, and afterwards `login_token` is "", `user_type` is "0" and `expires_date` is "". `isLogin` returns false and `isVipUser` returns false. With the new lines, the exception is printed and all three keys keep their previous values, so both checks still return true.

Here is a second example. Suppose the decoded body is `{"code":"0","data":null}`. Today the success check passes, `getData()` returns null, and `userInfo.getUserType()` throws outside any handler. With the new lines, `getResponseCode` returns "0", `saveUserInfo` finds no data and returns, and the stored values are untouched. A body of `{"code":"1"}` behaves identically before and after: `loginOut` runs. An empty decoded body used to log the user out, and now leaves everything in place.

Some edge cases are worth noting. If the code is present but not "0", it counts as a rejection even if the rest of the body is junk, which matches today's behaviour for that case. A body that is valid JSON but lacks a code, such as `{}`, is treated as unreadable. I think that is right, because the server has not said the token is bad. `RespUserInfoBean` parsing is attempted only after the code check. So a non-zero code never reaches Gson with the profile type, and a shape mismatch in an error body cannot throw. Nothing changes for callers: `isSuccess`, `updateLogin`, `loginOut` and every getter keep their signatures. The activities and fragments that log out on their own failures do their own checks, so they are unaffected.

A test should pin down each branch of the refresh, with the network mocked. After `onError`, the token, type and expiry are unchanged. After an empty body, and after one that fails to decode, the session survives. A non-zero code clears the token and resets the type to "0". Code "0" with a full profile stores all four values. Code "0" with null or mistyped data stores nothing and does not throw. Separately, `isSuccess` should still return false for "", for "null", for invalid JSON and for `{"code":"1"}`, and true only for a code of exactly "0".

@@ -3,7 +3,9 @@
  * user_name, user_avatar, expires_date and user_data_update, and reads them back with empty or "0"
  * defaults. Login state comes only from whether the token is non-empty, and VIP state only from
  * user_type being "1". When a token exists, updateLogin refreshes these values from the server. It
- * stores the returned profile on success and calls loginOut on an error or an unsuccessful code.
+ * stores the returned profile on success and calls loginOut only when the server answers with an
+ * unsuccessful code; a transport failure, an unreadable body or a success without profile data
+ * leaves the stored session as it is.
  * getExpiresDateDays combines the stored expiry with DateUtils to count the remaining days, and
  * getUserInfo maps a third-party login result onto a request bean.
  */
@@ -32,19 +34,29 @@
      * any parse failure yields false.
      */
     public static boolean isSuccess(String json) {
-        boolean success = false;
-        try {
-            if (!EmptyUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                RespCommon respCommon = gson.fromJson(json, RespCommon.class);
-                if ("0".equals(respCommon.getCode())) {
-                    success = true;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return success;
+        return "0".equals(getResponseCode(json));
+    }
+
+    /**
+     * Reads the code of a response. Returns null when the text is empty, cannot be parsed, or
+     * carries no code at all, so that an unreadable body can be told apart from one whose code the
+     * server actually set to something other than "0".
+     */
+    private static String getResponseCode(String json) {
+        if (EmptyUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            RespCommon respCommon = gson.fromJson(json, RespCommon.class);
+            if (respCommon == null) {
+                return null;
+            }
+            return respCommon.getCode();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /***
@@ -221,36 +233,68 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure is treated the same as a rejected token, and ends
-                        // the session locally.
-                        loginOut();
+                        // A transport failure says nothing about the token, so the session and
+                        // the stored values are kept; the next updateLogin call tries again.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String decodeResponse = ResponseBaseUtils.getRealResponse(response);
                         // The body is first passed through ResponseBaseUtils.getRealResponse, and
-                        // that result is what is checked and parsed.
-                        boolean bIsSuccess = ResponseUtils.isSuccess(decodeResponse);
-                        if (bIsSuccess) {
-                            Gson gson = new Gson();
-                            RespUserInfoBean respUserInfoBean = gson.fromJson(decodeResponse, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
-                            // Overwrites the type, expiry, name and avatar from the response data;
-                            // the token itself is left unchanged.
-                            setUserType(userInfo.getUserType());
-                            setExpiresDate(userInfo.getEndDate());
-                            setUserName(userInfo.getUserName());
-                            setUserAvatar(userInfo.getAvatar());
-                        } else {
+                        // that result is what is checked and parsed. A failure while decoding
+                        // counts as an unreadable body.
+                        String decodeResponse = null;
+                        try {
+                            decodeResponse = ResponseBaseUtils.getRealResponse(response);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        String code = getResponseCode(decodeResponse);
+                        if (code == null) {
+                            // Nothing readable came back, so the server has not rejected the
+                            // token; the session is kept until the next refresh.
+                            return;
+                        }
+                        if (!"0".equals(code)) {
+                            // Only an unsuccessful code from the server ends the session.
                             loginOut();
+                            return;
                         }
+                        saveUserInfo(decodeResponse);
                     }
                 });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the profile carried by a successful user info response. When the body holds no
+     * readable data object, nothing is written and the stored values stay as they are.
+     */
+    private static void saveUserInfo(String decodeResponse) {
+        RespUserInfoBean.UserInfo userInfo = null;
+        try {
+            Gson gson = new Gson();
+            RespUserInfoBean respUserInfoBean = gson.fromJson(decodeResponse, RespUserInfoBean.class);
+            if (respUserInfoBean != null) {
+                userInfo = respUserInfoBean.getData();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (userInfo == null) {
+            return;
+        }
+        // Overwrites the type, expiry, name and avatar from the response data; the token itself
+        // is left unchanged.
+        setUserType(userInfo.getUserType());
+        setExpiresDate(userInfo.getEndDate());
+        setUserName(userInfo.getUserName());
+        setUserAvatar(userInfo.getAvatar());
     }
 
     /****
